Sharing a document that has no title hands the chosen app a missing or blank subject, title and text, so a mail arrives with nothing saying what is attached. Such shares should still carry a recognisable name for the document. Shares with proper texts must stay unchanged.

The share intent takes its subject, title and text straight from the `title` and `subject` given to the constructor, and nothing checks whether they hold anything. The calling code passes an enclosure's title for both, and a title coming from content is probably missing now and then. In that case all three extras are null or blank at once, although the document itself is attached correctly.

The one thing the task always has that describes the document is its URL, so the last path segment is the natural substitute for a blank title. `Uri` is already used here, and `getLastPathSegment` drops the query string and decodes escapes. A blank subject then takes whatever title is being sent, so a caller who gives only a title gets a sensible mail subject too. I prefer this to a generic localized phrase, which would need a new text key and would say less. I resolve the texts in `onPostExecute` rather than in the constructor, because the URL only has to be parsed once there is a result to share.

Take a null title and null subject with a URL whose path ends in `/docs/price%20list.pdf`. Today the subject, title and text extras are all null; afterwards all three are `price list.pdf`. With the title `Price list` and a subject of three spaces, the title and text stay `Price list`, while the subject changes from the spaces to `Price list`. When both texts are filled in, each goes out untouched, without trimming.

A URL with no path segment still gives null, so a share without a title then has no name, which is no worse than now. A URL that ends in a script name gives that name, which is modest but better than nothing. A test should pin down the null and whitespace-only cases for each text, the decoded file name, and that filled-in texts pass through as given. The constructor's parameter comments need to describe the substitutes.

@@ -27,8 +27,9 @@
     /**
      * @param url the document to share
      * @param extension the file extension with its dot, e.g. ".pdf"; it also picks the MIME type
-     * @param title sent as the share's title and text
-     * @param subject sent as the share's subject
+     * @param title sent as the share's title and text; when blank, the last path segment of the
+     *              URL (usually the file name) is sent instead
+     * @param subject sent as the share's subject; when blank, the title is sent instead
      */
     public ShareFileAsyncTask(BaseActivity baseActivity, String url, String extension, String title, String subject) {
         this.baseActivityReference = new WeakReference<>(baseActivity);
@@ -87,12 +88,21 @@
             return;
         }
 
+        String shareTitle = title;
+        if (shareTitle == null || shareTitle.trim().isEmpty()) {
+            shareTitle = Uri.parse(url).getLastPathSegment();
+        }
+        String shareSubject = subject;
+        if (shareSubject == null || shareSubject.trim().isEmpty()) {
+            shareSubject = shareTitle;
+        }
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(ShareHelper.getMimeShareType(extension));
         shareIntent.putExtra(Intent.EXTRA_STREAM, (Uri) result);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        shareIntent.putExtra(Intent.EXTRA_TITLE, title);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        shareIntent.putExtra(Intent.EXTRA_TITLE, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         baseActivity.startActivity(Intent.createChooser(shareIntent, ConfigHelper.localize("share_using_message")));
     }
